Confirming with a payment password should lead to one well-defined submission. Today every tap on confirm sends another unbind or withdrawal request, even while an earlier one is still waiting for its answer, and a half-typed password is sent as well. The six dots also follow the cursor, so editing in the middle shows the wrong count. We want at most one request at a time, with the confirm button visibly busy until a failure frees it for a retry, a prompt instead of a request unless exactly six characters are typed, and dots that match the typed length.

The confirm case in onClick goes straight to the mode check. If from is "boundcard" it calls StudentFundCenterApi.unbindBank, and if from is null it calls createDrawCash. Nothing before either call asks whether an earlier request is still waiting, and nothing asks how much has been typed. Both calls hand over an ApiListener and return, and the screen only finishes once onSuccess arrives. Between the tap and that answer, the button behaves exactly as it did before the tap.

For a withdrawal that gap matters. Say six digits are typed, money is "100", and the user taps confirm twice because the network is slow. Under the present lines createDrawCash is called twice with the same password, amount and bank id. Whether the server recognises the second as a repeat is something this screen should not depend on. It may be that the API class shows a blocking progress view, which still has to be checked, but nothing in this code guarantees it.

The second weakness is the short password. With "123" in the field, confirm sends "123" and the user waits for a round trip only to read a failure message. The screen has six dots, so it already tells the user what a full password looks like. It can say so itself, at once, rather than spend a request on something that is very probably bound to fail.

The third is the dot display, which has to be right if the screen is going to refuse anything other than six. afterTextChanged takes editPassword.getSelectionEnd() as the count. That works while the user only types at the end. Take "123456" with the cursor moved to just after the first digit, then one backspace: the text is "23456", five characters, but the cursor is at 0, so all six dots hide. Under the new lines the count is s.length(), which is 5, and five dots stay visible.

There is a harder edge in the same loops. The first one calls imageList.get(i) for every i below end, so a cursor at 7 would reach get(6) on a six-entry list and throw. The layout probably caps the field, so this may never happen in practice. Still, I prefer one loop over the list itself, showing slot i when i is below the count and hiding it otherwise. It can never leave the list, whatever the length is.

For the overlap I keep a submitting flag and funnel every change of it through one small method, setSubmitting. That method also disables the confirm button and swaps its label to "提交中...". The flag alone would be enough to stop a duplicate, but a button that silently ignores taps looks broken. Disabling alone would nearly be enough too, though I don't want the rule to hang on how and when click events are delivered. The two together cost very little.

The label has to come back after a failure, and its text belongs to the layout. Writing that text again in code would create a second copy that could drift, so I read it from the button in initView, right after the button is found, and keep it in confirmLabel. Because setSubmitting(false) restores exactly that value, both modes get back whatever wording the layout gave the button.

The order inside onClick matters. The flag is raised inside each branch, just before the API call, and not at the top of the case. A from value that is neither null nor "boundcard" sends nothing today, and if I raised the flag before the mode check such a screen would lock its button with no answer ever coming to release it. Raising it before the call and not after covers an API method that reports a failure synchronously, for instance when there is no network; otherwise the release would run first and the lock would then stick.

Release happens only in the two onFailed methods. After a success the screen is already calling finish(), so freeing the button there would merely reopen a short window for another tap while the activity closes. On failure I release first and then show the message, and the typed text stays in the field as it does now. The user can correct it or simply confirm again, which keeps the retry path intact.

For completeness I compare the field's length with imageList.size() rather than introduce a separate number. The dots are what the user sees, and tying the rule to them means the display and the check cannot disagree: confirm goes through exactly when the text fills the dots and no more. The comment on the list has to say this, since the old wording about indexing from 0 to 5 stops being true. The prompt is "请输入6位支付密码", shown through the same showToast the screen already uses.

The check counts raw characters, as the dots do. The unbind branch trims its password before sending and the withdrawal branch does not, and I leave both as they are. A trailing space would therefore count towards six, but a payment password field probably offers only digits, so I see no reason to alter what either request carries. The guard sits before the mode check, which means a screen with some other from value also shows the prompt on a short password, and with six characters still does nothing.

I considered locking the password field during a request as well. Disabling an EditText tends to drop the keyboard and the focus, and this screen sets itself up to have the keyboard open, so after a failure I would have to bring both back. It is also unnecessary: the password string is taken at the moment of the call, so typing afterwards cannot change what was sent. Similarly I don't block leaving the screen while a request runs, because if no answer ever arrives, going back is the user's only way out.

CurrentBankCardActivity and DrawcashFirstActivity both open this screen with an Intent, and neither needs to change. The extras keep their meaning, RESULT_OK is still set on success, and the withdrawal still opens its success screen before finishing. What users will notice is the prompt in place of a server message for a password of the wrong length, the busy label, and the steadier dots. The header comment gets a sentence on this, as its line about failure only showing a message would no longer be accurate.

A test should pin down a handful of things. Two confirm taps with "123456" and no answer yet give a single API call, and after onFailed a further tap gives a second one with the original label back in between. Confirm with "123" gives no call and the prompt, in both modes. Deleting a digit from the middle of "123456" leaves five visible dots, and a seven-character text shows six without throwing. An unknown from value with six characters must leave the button enabled.

@@ -4,8 +4,9 @@
  * extras read in initView choose the mode: "from" equal to "boundcard" means unbind, and a missing
  * "from" means withdraw. The extras also supply the amount and bank details. Both requests carry
  * the stored auth token. Success shows the server message, sets RESULT_OK and finishes, and a
- * withdrawal also opens a success screen. Failure only shows the message, so the user can try
- * again.
+ * withdrawal also opens a success screen. Failure shows the message and frees the confirm button,
+ * so the user can try again. Confirm sends nothing unless exactly six characters are typed, and
+ * only one request runs at a time.
  */
 package com.dralania.student.activity;
 
@@ -43,10 +44,19 @@
     private ImageView imgSix;
     private TextView txtTitle;
     /**
-     * Holds the six dot images in entry order. afterTextChanged indexes this list from 0 to 5, so
-     * it must keep exactly six entries.
+     * Holds the six dot images in entry order. Its size is also the length a password must have
+     * before confirm sends it, so it must keep exactly six entries.
      */
     private List<ImageView> imageList;
+    /**
+     * True from the moment a request is sent until it fails. Confirm taps in that time are
+     * ignored. After a success it stays true, since the screen is finishing.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's label from the layout, put back when a request fails.
+     */
+    private CharSequence confirmLabel;
     /**
      * Filled from the launching intent. money and bankId go into the withdrawal request, and
      * bankName, bankNum and money are passed on to the success screen.
@@ -82,6 +92,8 @@
 
         btnBack = (Button) findViewById(R.id.titlebar_with_back_inputpaypass_btn_back);
         btnConfirm = (Button) findViewById(R.id.activity_input_pay_password_btn_confirm);
+        // Remembered here because setSubmitting replaces the label while a request runs.
+        confirmLabel = btnConfirm.getText();
         txtTitle = (TextView) findViewById(R.id.titlebar_with_back_inputpaypass_txt_title);
         boundtxt = (TextView) findViewById(R.id.activity_inputpaypassport_whattodo);
         forgettxt = (TextView) findViewById(R.id.activity_input_paypass_forget_txt);
@@ -148,10 +160,22 @@
                 startActivityForResult(setPayIntent, 1500);
                 break;
             case R.id.activity_input_pay_password_btn_confirm:
+                // The running request has to end before another one may be sent.
+                if (submitting) {
+                    break;
+                }
+                // A password that does not fill the six dots exactly is not worth a request.
+                if (!isPasswordComplete()) {
+                    showToast("请输入6位支付密码");
+                    break;
+                }
                 // Repeats the mode check from initView: "boundcard" sends an unbind, null sends a
                 // withdrawal, and any other non-null value sends nothing.
                 if (from != null) {
                     if ("boundcard".equals(from)) {
+                        // Set before the call, so that a failure reported at once still frees the
+                        // button afterwards.
+                        setSubmitting(true);
                         // The unbind request sends the trimmed password together with the stored
                         // auth token.
                         StudentFundCenterApi.unbindBank(this, UserHolderUtil.getUserHolder(this).getAutoAuth(), editPassword.getText().toString().trim(), new ApiListener() {
@@ -169,11 +193,13 @@
                             public void onFailed(int code, String message) {
                                 // On failure the screen stays open with the typed text kept, so
                                 // the user can confirm again.
+                                setSubmitting(false);
                                 showToast(message);
                             }
                         });
                     }
                 } else {
+                    setSubmitting(true);
                     // The withdrawal sends the password untrimmed, along with the amount and bank
                     // id from the intent.
                     StudentFundCenterApi.createDrawCash(this, UserHolderUtil.getUserHolder(this).getAutoAuth(), editPassword.getText().toString(), money, bankId, new ApiListener() {
@@ -194,6 +220,7 @@
 
                         @Override
                         public void onFailed(int code, String message) {
+                            setSubmitting(false);
                             showToast(message);
                         }
                     });
@@ -215,19 +242,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The cursor position stands in for the digit count. With the cursor after the third
-            // digit, end is 3, so dots 0 to 2 show and dots 3 to 5 hide. After all text is
-            // deleted, end is 0 and every dot hides.
-            int end = editPassword.getSelectionEnd();
-            MyDebug.print(end);
-            for (int i = 0; i < end; i++) {
-                imageList.get(i).setVisibility(View.VISIBLE);
-            }
-            // Counting down from index 5 hides every slot at or beyond end, so the two loops
-            // together set all six slots.
-            for (int i = 5; i >= end; i--) {
-                imageList.get(i).setVisibility(View.INVISIBLE);
-            }
+            // The text length is the count, wherever the cursor stands.
+            int length = s.length();
+            MyDebug.print(length);
+            showDots(length);
         }
     };
+
+    /**
+     * Shows the first count dots and hides the rest. A count beyond the last dot shows them all.
+     */
+    private void showDots(int count) {
+        for (int i = 0; i < imageList.size(); i++) {
+            imageList.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the typed text fills the dots exactly.
+     */
+    private boolean isPasswordComplete() {
+        return editPassword.getText().length() == imageList.size();
+    }
+
+    /**
+     * Marks a request as running or ended. While one runs, the confirm button is disabled and its
+     * label says so. Afterwards it is enabled again with its label from the layout.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btnConfirm.setEnabled(!running);
+        btnConfirm.setText(running ? "提交中..." : confirmLabel);
+    }
 }
